A session can only be started and stopped. If the app goes to the background partway through, nothing records that, so the only figure available is end time minus start time, and idle background time counts as usage. Sessions need to support being paused and resumed while they run. They should report how long they were actually active, and separately how long they were paused. The paused time must survive the session being saved and restored, so queued sessions that are reloaded later still report the right figures. Older saved sessions must still load.

Today the session's lifecycle is binary. `start()` stamps `startTimeMS`, clears `endTimeMS` to -1 and sets `running`. `stop()` stamps `endTimeMS` and clears `running`. Apart from the type and any entries a subclass adds to the data map, those two longs are all that gets persisted. Anything that wants to know how long a user was engaged can only compute `getEndTimeMS() - getStartTimeMS()`. For an OPEN session, that figure includes every stretch the app spent in the background.

The cause is simply that the class has no notion of an interruption. A caller can work around it in two ways, and both are worse. It can stop the session and create a new one on every backgrounding, which splits one visit into many queued records, each with its own generated id and its own send. Or it can keep pause bookkeeping outside the object, where it would not be persisted along with the session. The session is the thing that is serialized and queued, so the pause state belongs in it.

I plan to add two private fields. `pausedTimeMS` is the accumulated total of closed pauses and starts at 0. `pauseStartMS` is the moment the current pause began, and it is -1 when no pause is open. That follows the class's existing convention of -1 for "not set". `pause()` opens a pause only if the session is running and not already paused, so a repeated pause is a no-op rather than resetting the pause start. `resume()` closes an open pause by adding the elapsed time to the total, and it does nothing if no pause is open. `isPaused()` reports whether a pause is open. I leave `running` untouched by pause and resume, because a paused session is still an open session. Code that checks `isRunning()` to decide whether to stop keeps working unchanged.

`stop()` needs one adjustment. If the session is stopped while paused, the open pause must be folded into the total, or that tail would later be counted as active time. I take a single `System.currentTimeMillis()` reading in `stop()` and use it both to close the pause and as `endTimeMS`, so the two can never disagree by a millisecond. `start()` also resets both pause fields. This matches how it already clears `endTimeMS`, so a restarted session does not inherit pauses from its previous run.

For reading the figures I add `getDurationMS()` and `getPausedTimeMS()`. Duration returns -1 when `startTimeMS` is -1, in keeping with the not-set convention. Otherwise it uses `endTimeMS`, or the current time if there is no end yet, as the end point. It subtracts the closed pauses plus any open pause measured up to that end point, and clamps at 0 so a clock moving backwards cannot produce a negative duration. `getPausedTimeMS()` gives the same paused total that duration subtracts, so the two always add up to end minus start for a finished session.

Here is a worked example. Start at 1000, pause at 4000, resume at 6000, stop at 10000. With the present lines the only derivable figure is 10000 minus 1000, which is 9000 ms, and all of it reads as usage. With the new lines `getPausedTimeMS()` is 2000 and `getDurationMS()` is 7000. Now take a second case: start at 1000, pause at 4000, and stop at 10000 without resuming. `stop()` folds 6000 ms into the total, so the session reports 6000 paused and 3000 active. Before the change it reported 9000 again.

Persistence matters because sessions are written to internal storage and reloaded later, probably through the queue that rebuilds a `Session` from each file name and calls `deserialize`. `serialize` already writes into the shared `data` map, and the class documents that map as the place extra entries ride along. I add "pausedTimeMS" and "pauseStartMS" there as decimal strings, written the same way as the time fields. Both the closed total and any open pause are saved, so a session serialized while paused restores into the same state and a later `resume()` or `stop()` still closes the pause correctly. Nothing is renamed or reformatted. The existing keys keep their names and encoding, and the new keys are purely additive.

On the reading side, `deserialize` reads the new keys with the same null-check pattern the time fields use. A missing "pausedTimeMS" becomes 0 and a missing "pauseStartMS" becomes -1. Files written before this change therefore load as sessions that were never paused, which is exactly what they were. A non-numeric stored value throws `NumberFormatException`, the same as it already does for the times. I update the comment there to state the defaults. I considered swallowing bad pause values instead, but treating a corrupt pause figure differently from a corrupt time figure would be inconsistent for no good reason.

There is one interaction with restore. `running` is not persisted and stays false after `deserialize`. So `pause()` on a restored session does nothing, which is reasonable because it is no longer live. `resume()` and `stop()` still act on a restored open pause, since they only look at `pauseStartMS`. On a restored session with no end time, `getDurationMS()` measures up to the current time. That mirrors how an unfinished session would be read anyway.

I keep the new getters `final` like the existing time getters, so subclasses such as `NewDownload` cannot drift from the stored figures. `shouldSend()` and the constructors are untouched. The class comment gains a sentence on pausing so the "-1 means not set" rule is stated for the new pause start as well.

A test should pin down a few things. Pausing twice keeps the first pause start. Resuming without a pause leaves the total at 0. Stopping while paused counts the open pause as paused time. `start()` after a paused run clears the total. Duration plus paused time equals end minus start for a stopped session. A map produced by `serialize` restores identical `getPausedTimeMS()`, `getDurationMS()` and `isPaused()` values. A map without the new keys restores with 0 paused and `isPaused()` false. Because the methods read the clock directly, the test will probably need small sleeps or tolerances rather than exact millisecond values.

The change stays inside this class. Nothing in the transport or queue has to change for existing behaviour, because every current caller keeps getting the same start time, end time, type and send decision. Wiring `pause()` and `resume()` to the app's background and foreground events is a separate step in whatever system owns the current session.

@@ -9,11 +9,17 @@
 
 /**
  * Holds timing and type for one session; -1 in either time field means not set.
+ * A running session can be paused and resumed; paused time is tracked separately so the
+ * active duration excludes it, and -1 as the pause start means no pause is open.
  */
 public class Session extends InternalStoragePersistable {
 
 	private long startTimeMS = -1;
 	private long endTimeMS = -1;
+	// Total of all closed pauses, not counting a pause that is still open.
+	private long pausedTimeMS = 0;
+	// When the current pause began; -1 when no pause is open.
+	private long pauseStartMS = -1;
 	private boolean running = false;
 	private SessionType sessionType = SessionType.OPEN;
 	
@@ -50,6 +56,8 @@
 		// Writes into and returns the live data map rather than a copy.
 		data.put("startTimeMS", String.valueOf(startTimeMS));
 		data.put("endTimeMS", String.valueOf(endTimeMS));
+		data.put("pausedTimeMS", String.valueOf(pausedTimeMS));
+		data.put("pauseStartMS", String.valueOf(pauseStartMS));
 		data.put("sessionType", sessionType.name());
 		return data;
 	}
@@ -61,10 +69,13 @@
 	public void deserialize(Context context, Map<String, String> data) {
 		// Stored entries a subclass added (such as "sent") come back too.
 		this.data.putAll(data);
-		// A missing time reads back as -1. A stored value that is not a number throws
-		// NumberFormatException.
+		// A missing time or pause start reads back as -1 and a missing paused total as 0, so
+		// sessions saved before pausing existed load as never paused. A stored value that is not
+		// a number throws NumberFormatException.
 		startTimeMS = data.get("startTimeMS") == null ? -1 : Long.parseLong(data.get("startTimeMS")); 
 		endTimeMS = data.get("endTimeMS") != null ? Long.parseLong(data.get("endTimeMS")) : -1;
+		pausedTimeMS = data.get("pausedTimeMS") != null ? Long.parseLong(data.get("pausedTimeMS")) : 0;
+		pauseStartMS = data.get("pauseStartMS") != null ? Long.parseLong(data.get("pauseStartMS")) : -1;
 		String type = data.get("sessionType");
 		// A missing type keeps the current value; an unknown name falls back to OPEN.
 		if(type != null){
@@ -86,12 +97,42 @@
 	}
 
 	/**
+	 * Total time spent paused, including a pause that is still open, measured up to the end time
+	 * or, if there is none yet, the current time.
+	 */
+	public final long getPausedTimeMS() {
+		long end = endTimeMS != -1 ? endTimeMS : System.currentTimeMillis();
+		long paused = pausedTimeMS;
+		if(pauseStartMS != -1){
+			paused += Math.max(0, end - pauseStartMS);
+		}
+		return paused;
+	}
+
+	/**
+	 * Time the session has been active, excluding paused time. Measured up to the end time or, if
+	 * there is none yet, the current time.
+	 * 
+	 * @return the active duration, or -1 if the session was never started
+	 */
+	public final long getDurationMS() {
+		if(startTimeMS == -1){
+			return -1;
+		}
+		long end = endTimeMS != -1 ? endTimeMS : System.currentTimeMillis();
+		return Math.max(0, end - startTimeMS - getPausedTimeMS());
+	}
+
+	/**
 	 * Starts the session with the current time
 	 */
 	public void start() {
 		this.startTimeMS = System.currentTimeMillis();
 		// Clears any earlier end time so a restarted session reads as open.
 		this.endTimeMS = -1;
+		// Pauses from an earlier run do not carry over.
+		this.pausedTimeMS = 0;
+		this.pauseStartMS = -1;
 		this.running = true;
 	}
 
@@ -99,8 +140,41 @@
 	 * Stops the session with the currentTime
 	 */
 	public void stop() {
-		this.endTimeMS = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		// A pause still open when the session stops counts as paused time.
+		if(pauseStartMS != -1){
+			pausedTimeMS += Math.max(0, now - pauseStartMS);
+			pauseStartMS = -1;
+		}
+		this.endTimeMS = now;
 		this.running = false;
+	}
+
+	/**
+	 * Pauses a running session with the current time. Does nothing if the session is not running
+	 * or is already paused.
+	 */
+	public void pause() {
+		if(!running || pauseStartMS != -1){
+			return;
+		}
+		pauseStartMS = System.currentTimeMillis();
+	}
+
+	/**
+	 * Resumes a paused session, adding the time since the pause to the paused total. Does nothing
+	 * if no pause is open.
+	 */
+	public void resume() {
+		if(pauseStartMS == -1){
+			return;
+		}
+		pausedTimeMS += Math.max(0, System.currentTimeMillis() - pauseStartMS);
+		pauseStartMS = -1;
+	}
+
+	public boolean isPaused() {
+		return pauseStartMS != -1;
 	}
 
 	public boolean isRunning() {
